In the chat list, the appointment card (style 24), the health questionnaire card (19) and the medicine purchase card (22) can show details left over from a different message. When a message lacks a field, or its content cannot be parsed, the reused row keeps the old title, picture, doctor or medicines. A purchase card listing another prescription's medicines is seriously misleading. These three cards should only ever show their own message's data: fields that are present appear as today, and missing ones appear blank. A missing field must not stop the card's other fields from being filled in.

Rows in this list are recycled, so whatever a bind does not overwrite survives from the message the holder showed before. The code already respects this for visibility: each card is shown or hidden on every bind, and the comment there gives recycling as the reason. The contents of the cards do not get the same treatment. The three card styles that read JSON each have at least one path on which an old value stays on screen.

Style 24 is the simplest case. The title is set only if the content has a title key, and the picture is loaded only if it has an img key. There is no else for either. A holder that showed one hospital title and is then bound to content with only an img keeps the earlier title above the new picture, and the reverse happens when only a title arrives.

Style 19 fails differently. It reads doctorName and doctorIdentity with getString, which throws when a key is missing, and it does so before any of the card's text is set. The existing comment says as much: the throw ends the outer try before the card is filled. Even the two fixed sentences, which do not depend on the message at all, are skipped, so a fresh holder shows whatever its layout starts with and a recycled one shows the previous doctor.

Style 22 worries me most. It reads the diagnosis, the time and the recipe list in sequence inside one try, and it calls removeAllViews only after the list has been decoded. Any failure before that point leaves the old medicine rows attached. The log line is written, the card is visible, and the reader sees medicines from another prescription.

Take a holder that last showed a prescription with two medicines, now bound to {"diagnosisName":"A","recipeTime":"2020-01-01 10:00:00"}. Under the present lines the diagnosis becomes A, the time becomes the new one, then getString("recipeInfo") throws and the two old rows stay beneath the new header. With the new order the container is emptied first, the diagnosis and time are set, the same exception is caught and logged, and the card has no medicine rows.

Now take style 19 with {"doctorName":"X"}. Today the second getString throws, so none of the three texts changes and the icon is not placed. Afterwards doctorIdentity reads as an empty string, the detail line becomes X followed by the four separator spaces, and the title, sentence and icon are all set. I keep the separator as it is instead of trimming it, because messages carrying both values must render exactly as they do now. The small cost is a leading gap when only the name is absent.

The root of the unparseable case is that mJSONObject begins as null, so the first access in styles 24 and 19 throws. Starting it as an empty JSONObject solves this in one place. If the constructor throws while parsing the content, the assignment never happens and the empty object remains, so every card lookup simply finds nothing. This avoids a separate null check in each card, and it makes content that is not JSON equivalent to content with no fields, which is the meaning I want.

For the lookups I use optString, which returns an empty string when a key is absent and converts a present value the same way getString does. Fields that are present therefore keep their current text. In style 22 this also means a missing diagnosis no longer prevents the time and the medicines from being shown. That is a visible difference, and a deliberate one: a gap in one field is no reason to withhold the others.

The picture needs more care than a text field. Setting the drawable to null is not enough on its own, because a load started for the previous message may still be running and could deliver its image after the row has been rebound. I therefore ask Glide to clear the view first, which cancels the request attached to it, and then blank the drawable. This relies on GlideUtils.loadRoundCircleImage loading into the ImageView in the ordinary way, which it probably does but which should be checked. An img key that is present but empty still goes through the loader as it does now.

One alternative is to add the missing else branches and reorder a few statements inside convert. That would fix the symptoms, but the method already mixes parsing, visibility, timestamps and every content style, and the rule that a card overwrites all of its fields would stay scattered across it. Giving each of the three cards its own private bind method makes the rule easy to state and to check: one method, one card, all fields. The method names follow the view ids of the cards, in keeping with the rest of the class.

Another alternative is to wipe every card's fields at the top of each bind, beside the visibility resets. I reject it because it would touch card views for plain text rows that never show them, and it would separate the blanking of a field from the place that fills it. A field added to a card later could then easily miss its reset.

In the purchase card I keep a try around the body together with the existing log call, because decoding recipeInfo can still fail and the click listener and the hiding of tv_content that follow should apply regardless. A list that decodes to null ends in that same catch, now with an empty container. A null element in the middle of the list still leaves the rows built before it, as it does today; I do not widen the task to cover that. Building a single medicine row moves into a small method of its own, with the dosage line composed by the same expression.

Nothing in the public surface changes, since everything I introduce is private. ChatActivity works with this adapter through its data, the head icon accessors and getPreviewImg, and none of those is involved. What its click handling does with a questionnaire or purchase card whose fields are missing still has to be checked, although those cards are already clickable in that state today, because their listeners are registered whether or not the fields can be read.

Tests should bind one holder twice. For each of the three styles, the first bind uses complete content and the second uses content with one key missing, then content that is not JSON at all. The checks are that no text, picture or medicine row from the first message remains, and that the keys that are present do appear. A complete message bound to a fresh holder should also be pinned, including the four-space separator and the dosage line, so that the ordinary rendering stays fixed. For the picture, a test should let a slow load finish after the rebind and confirm that the view stays blank.

@@ -4,7 +4,9 @@
  * evaluation and pre-consultation rows. convert first decodes the message content as JSON where it
  * can, then uses styleJo.styleCode to choose which card or content view to show, decides whether
  * the timestamp appears, and finishes side-specific avatar and send state through convertLeft and
- * convertRight. The head icon addresses set by the caller are shared by every row. The showtime
+ * convertRight. The cards for styles 24, 19 and 22 overwrite all of their fields on every bind and
+ * blank whatever the message lacks, so a recycled row never shows another message's data. The head
+ * icon addresses set by the caller are shared by every row. The showtime
  * flag is written back onto the beans, so later binds reuse it. Both getPreviewImg methods rebuild
  * image addresses the same way convert does, producing lists of URLs.
  */
@@ -104,10 +106,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewChatbean bean) {
-        // mJSONObject stays null when the content is not a JSON object. In that case the style 24
-        // and 19 branches stop at their first JSON access, and the enclosing catch moves on to the
-        // type-specific section.
-        JSONObject mJSONObject = null;
+        // mJSONObject stays an empty object when the content is not a JSON object. The card
+        // branches then find no fields and blank their cards instead of failing.
+        JSONObject mJSONObject = new JSONObject();
         // Both values start as the raw content, so plain text and bare image paths pass through
         // unchanged when parsing fails or the "text" and "remotePath" keys are absent.
         String content = bean.getContent();
@@ -143,7 +144,8 @@
             // setGone(id, true) shows a view and false hides it. The image frame appears only for
             // code "2", each card only for its own code, and tv_content for every code but "2"
             // until later branches hide it. Every view is reset on each bind because holders are
-            // recycled between styles.
+            // recycled between styles. Only visibility is reset here; the bind...Card methods
+            // reset what the cards contain.
             baseViewHolder
                     .setGone(R.id.rl_img, TextUtils.equals(bean.styleJo.styleCode, "2")?true:false)
                     .setGone(R.id.tv_content, TextUtils.equals(bean.styleJo.styleCode, "2")?false:true)
@@ -192,14 +194,7 @@
                 baseViewHolder.addOnClickListener(R.id.hulianwangyiyuanly);
                 //   去掉content中文字描述
                 baseViewHolder.getView(R.id.tv_content).setVisibility(View.INVISIBLE);
-                if (mJSONObject.has("title")) {
-                    String wwxxcxtitle = mJSONObject.getString("title");
-                    baseViewHolder.setText(R.id.item_hostial_name, wwxxcxtitle);
-                }
-                if (mJSONObject.has("img")) {
-                    String wwxxcximg = mJSONObject.getString("img");
-                    GlideUtils.loadRoundCircleImage(mContext, FileUrlUtil.getUrl(wwxxcximg), (ImageView) baseViewHolder.getView(R.id.item_hostial_iv));
-                }
+                bindHulianwangyiyuanCard(baseViewHolder, mJSONObject);
 
             } else if (TextUtils.equals(bean.styleJo.styleCode, "2")) {//图片消息
                 // Local images load straight from the content string. Remote ones use the JSON
@@ -258,54 +253,10 @@
                 baseViewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
                 baseViewHolder.addOnClickListener(R.id.xufangfasongly);
 
-                // getString throws when doctorName or doctorIdentity is missing. That ends the
-                // outer try before the card text is filled.
-                String doctorName = mJSONObject.getString("doctorName");//姓名
-                String doctorIdentity = mJSONObject.getString("doctorIdentity");//职称
-                baseViewHolder.setText(R.id.xufangfasongcontent, "让医生及时了解您的健康状况！");
-                baseViewHolder.setText(R.id.xufangfasongxiangqing, doctorName + "    " + doctorIdentity);
-                baseViewHolder.setText(R.id.xufangfasongtitle, "健康问卷填写");
-
-                TextView myTextview = (TextView) baseViewHolder.getView(R.id.xufangfasongcontent);
-
-                // setCompoundDrawables draws with the bounds already set on the drawable, unlike
-                // its intrinsic-bounds variant. The bounds are therefore set first, to the icon's
-                // minimum size, before it is placed left of the text.
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.im_tishi);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                myTextview.setCompoundDrawables(drawable1, null, null, null);
+                bindXufangfasongCard(baseViewHolder, mJSONObject);
 
             } else if (TextUtils.equals(bean.styleJo.styleCode, "22")) {//购药
-                // Separate try, so a malformed prescription is only logged, and the click listener
-                // and tv_content hiding below still apply.
-                try {
-                    String diagnosisName = mJSONObject.getString("diagnosisName");
-                    baseViewHolder.setText(R.id.gouyaoshenqing_shuzhenduan, diagnosisName);
-                    String recipeTime = mJSONObject.getString("recipeTime");
-                    baseViewHolder.setText(R.id.gouyaoshenqing_kaidanshijian, recipeTime);
-                    String currecipeInfo = mJSONObject.getString("recipeInfo");
-                    // recipeInfo is itself a JSON array string inside the content. Gson decodes it
-                    // into RecipeInfo objects, one per medicine row.
-                    List<SendContentBody.RecipeInfo> recipeInfo = new Gson().fromJson(currecipeInfo, new TypeToken<List<SendContentBody.RecipeInfo>>() {
-                    }.getType());
-
-                    AutoLinearLayout yaopinviewly = ((AutoLinearLayout) baseViewHolder.getView(R.id.gouyaoshenqing_yaopinly));
-                    // Cleared first because a recycled holder still contains the medicine rows of
-                    // the prescription it showed before.
-                    yaopinviewly.removeAllViews();
-                    for (int i = 0; i < recipeInfo.size(); i++) {
-                        View yaopinview = View.inflate(mContext, R.layout.item_slow_gouyao_yaopin, null);
-                        TextView yaopinname = yaopinview.findViewById(R.id.yaopinname);
-                        TextView yaopinxijie = yaopinview.findViewById(R.id.yaopinxijie);
-                        yaopinname.setText(recipeInfo.get(i).physicName);
-                        // Detail line: the dosage and its unit with no gap, two spaces, the
-                        // frequency, two spaces, then the day count followed by 天.
-                        yaopinxijie.setText(recipeInfo.get(i).dosage + recipeInfo.get(i).dosageUnit + "  " + recipeInfo.get(i).frequency + "  " + recipeInfo.get(i).dayCount + "天");
-                        yaopinviewly.addView(yaopinview);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "convert: " + e.getMessage());
-                }
+                bindGouyaoshenqingCard(baseViewHolder, mJSONObject);
 
                 baseViewHolder.addOnClickListener(R.id.gouyaoshenqingly);
                 baseViewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
@@ -402,6 +353,83 @@
         }
     }
 
+
+    /**
+     * Fills the style 24 card. A missing title becomes empty text. A missing img blanks the picture
+     * and cancels any load still running for the message this holder showed before.
+     */
+    private void bindHulianwangyiyuanCard(BaseViewHolder baseViewHolder, JSONObject cardJson) {
+        baseViewHolder.setText(R.id.item_hostial_name, cardJson.optString("title"));
+
+        ImageView hostialImg = baseViewHolder.getView(R.id.item_hostial_iv);
+        if (cardJson.has("img")) {
+            GlideUtils.loadRoundCircleImage(mContext, FileUrlUtil.getUrl(cardJson.optString("img")), hostialImg);
+        } else {
+            Glide.with(mContext).clear(hostialImg);
+            hostialImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the style 19 card. The title, the sentence and its icon are the same for every message;
+     * a missing doctorName or doctorIdentity only leaves its part of the detail line empty.
+     */
+    private void bindXufangfasongCard(BaseViewHolder baseViewHolder, JSONObject cardJson) {
+        String doctorName = cardJson.optString("doctorName");//姓名
+        String doctorIdentity = cardJson.optString("doctorIdentity");//职称
+        baseViewHolder.setText(R.id.xufangfasongcontent, "让医生及时了解您的健康状况！");
+        baseViewHolder.setText(R.id.xufangfasongxiangqing, doctorName + "    " + doctorIdentity);
+        baseViewHolder.setText(R.id.xufangfasongtitle, "健康问卷填写");
+
+        TextView myTextview = baseViewHolder.getView(R.id.xufangfasongcontent);
+
+        // setCompoundDrawables draws with the bounds already set on the drawable, unlike its
+        // intrinsic-bounds variant. The bounds are therefore set first, to the icon's minimum
+        // size, before it is placed left of the text.
+        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.im_tishi);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        myTextview.setCompoundDrawables(drawable1, null, null, null);
+    }
+
+    /**
+     * Fills the style 22 card. A malformed medicine list is only logged, so the caller can go on
+     * with the rest of the row.
+     */
+    private void bindGouyaoshenqingCard(BaseViewHolder baseViewHolder, JSONObject cardJson) {
+        try {
+            AutoLinearLayout yaopinviewly = baseViewHolder.getView(R.id.gouyaoshenqing_yaopinly);
+            // Cleared before anything can fail, because a recycled holder still contains the
+            // medicine rows of the prescription it showed before.
+            yaopinviewly.removeAllViews();
+
+            baseViewHolder.setText(R.id.gouyaoshenqing_shuzhenduan, cardJson.optString("diagnosisName"));
+            baseViewHolder.setText(R.id.gouyaoshenqing_kaidanshijian, cardJson.optString("recipeTime"));
+
+            // recipeInfo is itself a JSON array string inside the content. Gson decodes it into
+            // RecipeInfo objects, one per medicine row.
+            String currecipeInfo = cardJson.getString("recipeInfo");
+            List<SendContentBody.RecipeInfo> recipeInfo = new Gson().fromJson(currecipeInfo, new TypeToken<List<SendContentBody.RecipeInfo>>() {
+            }.getType());
+            for (int i = 0; i < recipeInfo.size(); i++) {
+                yaopinviewly.addView(createYaopinView(recipeInfo.get(i)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "convert: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one medicine row. Its detail line is the dosage and its unit with no gap, two spaces,
+     * the frequency, two spaces, then the day count followed by 天.
+     */
+    private View createYaopinView(SendContentBody.RecipeInfo info) {
+        View yaopinview = View.inflate(mContext, R.layout.item_slow_gouyao_yaopin, null);
+        TextView yaopinname = yaopinview.findViewById(R.id.yaopinname);
+        TextView yaopinxijie = yaopinview.findViewById(R.id.yaopinxijie);
+        yaopinname.setText(info.physicName);
+        yaopinxijie.setText(info.dosage + info.dosageUnit + "  " + info.frequency + "  " + info.dayCount + "天");
+        return yaopinview;
+    }
 
     /**
      * Incoming rows all use receiveHeadIcon rather than a per-message avatar. The photo reports
